The interceptor tests check which tokens arrive at the loopback server, but nothing records the method or body of a request. If an interceptor refreshed a token and then resent a POST as a GET, or with an empty body, the test server would not notice. For users, that would mean a silently lost write after their token expires. Please cover requests with a body: after a user token refresh on 401, and after a gateway token refresh on 401 or 403, the server must receive the same POST again, body included. Existing checks must stay as they are.

The handler in `start` builds a map from the `auth` and `token` headers, adds it to `seen`, and passes it to `answer`. It never looks at `exchange.requestMethod` and never reads `exchange.requestBody`. Whatever a test wants to say about a request therefore has to be said through those two headers. That suits questions about tokens, but it leaves the rest of the request unchecked.

The gap matters most on a retry. When a token is refreshed, the interceptor has to send the request a second time, and it probably does so by rebuilding it from the original with a new header. A mistake there could drop the body or fall back to GET while the header is still right. A server that judges only the header would answer 200, and the test would pass although the data never arrived.

Take a POST with the body `{"name":"Pão de alho","quantity":2}`, where the `token` header is `old` on the first attempt and `new` on the second. Today `seen` ends up with two maps whose `token` values are `old` and `new`, and whose `auth` values are null if no such header is sent. If the second attempt carried an empty body, `seen` would hold exactly the same two maps. With the method and body recorded as well, a correct retry gives two equal pairs of `POST` and the full JSON, while the faulty one gives `POST` with the JSON followed by `POST` with an empty string. Only the first result matches the expected list.

I keep the new record in its own list, `sent`, beside `seen`. I could put `method` and `body` into the header map, but that same map is the argument of `answer`, and the comment on `seen` describes it as header values only. Mixing in other parts of the request would blur that meaning and change what every reply rule receives. A separate list of pairs, in the same arrival order, leaves both `seen` and the input of `answer` untouched.

The handler reads the body before it asks for the reply, so rejected attempts are recorded too. That is essential here, because the first attempt is the reference for the second. A request without a body reads as an empty string, so a GET needs no special case. Decoding is UTF-8, and `toRequestBody` without a media type also encodes as UTF-8, so the accented letters in the test body compare correctly. Those letters also make a wrong encoding on the way visible.

To send the body I add a small `post` helper next to the new tests. It takes the body and an optional host, and it goes through a normal OkHttp call like any other request. Giving a GET helper an optional body would leave it with a misleading name, so a separate function reads better, even though it repeats how the address is built. The only new import is the `toRequestBody` extension from OkHttp, which the tests already use.

The user test starts a `Session` with `old` and lets it refresh to `new`. It pins down the 200, the order of the two tokens, and the two identical POSTs. The gateway test runs once for 401 and once for 403 against the catalog host. Each round clears both lists and stores its own old token first, because `TokenStore` is used as a shared object and could still hold a token from elsewhere. As the retry may add the fresh token as a further `auth` header, the reply rule compares only the last value of the joined header.

Both tests compare the complete `sent` list instead of only its last entry. A third request, a changed method or a shortened body would each make the comparison fail. I expect both interceptors to satisfy this already, since rebuilding an OkHttp request normally keeps its method and body, but that still has to be checked by running the tests. If one of them fails, the fault is probably in the interceptor's retry, and the expectation should stay as it is.

@@ -28,6 +28,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,6 +54,11 @@
      * the list starts empty each time.
      */
     private val seen = mutableListOf<Map<String, String?>>()
+    /**
+     * The method and body of each request, in the same order as seen. A request without a body is
+     * recorded with an empty string.
+     */
+    private val sent = mutableListOf<Pair<String, String>>()
     /** Answers the next requests in order: (status, body); the last one repeats. */
     private var answers = mutableListOf(200 to "{}")
     /**
@@ -66,11 +72,12 @@
     fun start() {
         // Listens on loopback only; a backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // One handler for every path: it records the two headers, asks answer for the status and
-        // body, then writes the body.
+        // One handler for every path: it records the two headers, the method and the request body,
+        // asks answer for the status and body, then writes the body.
         server.createContext("/") { exchange ->
             val headers = listOf("auth", "token").associateWith { exchange.requestHeaders[it]?.joinToString(",") }
             seen += headers
+            sent += exchange.requestMethod to exchange.requestBody.readBytes().decodeToString()
             val (status, body) = answer(headers)
             val bytes = body.toByteArray()
             // The length counts the UTF-8 bytes, so accented messages such as 'não' are sent with
@@ -225,6 +232,37 @@
             get(client(TokenInterceptor(session), ErrorResponseInterceptor)); fail()
         } catch (e: ExpiredSessionException) {
             assertTrue(session.loggedOut)
+        }
+    }
+
+    // Bodies on retry
+
+    private fun post(client: OkHttpClient, body: String, host: String = "localhost") =
+        client.newCall(Request.Builder().url("http://$host:${server.address.port}/api/v1/test").post(body.toRequestBody()).build()).execute()
+
+    @Test
+    fun userTokenRefreshRepeatsThePostBody() {
+        answer = unauthorizedUnlessNew
+        val body = """{"name":"Pão de alho","quantity":2}"""
+        val response = post(client(TokenInterceptor(Session("old", "new")), ErrorResponseInterceptor), body)
+        assertEquals(200, response.code)
+        assertEquals(listOf("old", "new"), seen.map { it["token"] })
+        // The retry is the same POST with the whole body, not only the same address.
+        assertEquals(listOf("POST" to body, "POST" to body), sent)
+    }
+
+    @Test
+    fun gatewayTokenRefreshRepeatsThePostBody() {
+        val body = """{"name":"Pão de alho","quantity":2}"""
+        for (rejected in listOf(401, 403)) {
+            seen.clear()
+            sent.clear()
+            TokenStore.putToken(MiddlewareType.CATALOG.getBaseUrl(EnvironmentType.PROD), "oldPost$rejected")
+            // Only the last auth value counts, as the retry may add the fresh token to the old one.
+            answer = { h -> if (h["auth"].orEmpty().split(",").last() == "newPost$rejected") 200 to "{}" else rejected to """{"status":$rejected,"code":"CHK000","message":"Token inválido"}""" }
+            val oauth = OAuthInterceptor(prefs, TokenStore, Gateway("newPost$rejected"), Gateway(), Gateway(), Gateway())
+            assertEquals(200, post(client(oauth, ErrorResponseInterceptor), body, hostOf(MiddlewareType.CATALOG)).code)
+            assertEquals(listOf("POST" to body, "POST" to body), sent)
         }
     }
 
